When a RentalLock is restored from a Parcel, any non-zero int is taken as "value present", and any non-zero int makes a Boolean true. If writing and reading ever get out of step, the lock is still built, with wrong flags and wrong amounts, and nobody is told. Restoring should instead fail with Android's BadParcelableException, showing the unexpected int, whenever such a marker is neither 0 nor 1. The rule for optional values is also spelled out separately for all six fields on both sides; it should be stated once for writing and once for reading. What is written to the Parcel must stay the same.

The last six values of a RentalLock are nullable, and each one is stored behind a presence int. On the write side, a non-null value becomes 1 followed by the value, and null becomes a single 0. The two Booleans are then stored as 1 or 0 themselves, so true is 1,1 and false is 1,0. The writer therefore never produces anything but 0 or 1 in a presence or Boolean position.

The read side is looser than that. Every nullable field goes through readInt().takeIf { it != 0 }, so 200 or -7 counts as "present" just as well as 1 does. The Booleans then apply != 0 a second time to the value itself. A marker that the writer can't have written is strong evidence that the reader is at the wrong position, and the present code throws that evidence away.

This matters because a Parcel carries no field names. The file's opening comment already warns that a field changed on one side only makes every later value come from the wrong position. Today that mistake yields a RentalLock that looks complete. The fields at the end are reservation costs, so the result can be a plausible but wrong amount, which is harder to notice than a failure.

A concrete case shows it. Suppose an extra int of 200 is written just before isDamageWaiverSelected, and the reader isn't told. With a waiver of true, carsharing false, 200 kms and costs of 39, 15 and 54, the tail is 200, 1, 1, 1, 0, 1, 200, 1, 39f, 1, 15f, 1, 54f. The present reader takes 200 as a presence marker and the next 1 as true. It then reads isCarsharing as true from 1, 1 and kmsIncluded as null from the 0. For baseReservationCost it finds 1 and interprets the int 200 as a float, roughly 2.8e-43. After that, damageWaiverTotalCost becomes 39 and totalReservationCost becomes 15 instead of 54. With a strict marker check, the very first of these reads sees 200 and throws BadParcelableException with the text "Expected a flag of 0 or 1 but read 200".

For a Parcel that is in step, nothing changes. A kmsIncluded of 200 is still written as 1, 200 and read back as 200, and a null is still a single 0 that reads back as null. An isCarsharing of false is still 1, 0 and comes back as false rather than null. I keep the int encoding exactly as it is, because the markers themselves are fine and only their interpretation is too generous.

I could put the check into each of the six constructor arguments, but each would then need its own branch and its own throw, and the two Booleans would need it twice. A small readFlag that maps 0 to false, 1 to true and anything else to an exception covers both uses, since a presence marker and a stored Boolean have the same two legal values. A readOptional on top of it reads the flag and then either the value or nothing. Both fit as private extensions on Parcel in the companion object, where the constructor can already call them while it builds the arguments for this(...).

The write side deserves the counterpart. It repeats the same ?.let and ?: run block six times, and the reader is about to rely on those blocks writing only 0 and 1. With writeFlag and writeOptional beside the reading functions, the rule and its check can be compared at a glance, and a seventh optional field needs one line on each side. This also removes a slightly fragile idiom: the ?: run branch works only because the let block returns a non-null result, which the last call in the block decides.

For the exception I prefer BadParcelableException to a plain IllegalArgumentException. It belongs to android.os, like Parcel itself, and it says what is wrong: the Parcel's contents can't be turned into the object. It is a RuntimeException, so no signature has to change. Someone who restores a bad Parcel will notice the difference, because they get this exception where they used to get a wrong lock. A screen that restores such a lock would probably crash, which I consider right for a programming error that could otherwise show a customer the wrong price.

The check has limits, and I don't want the comments to promise more. If the stray int in the example were 1 instead of 200, every marker would still happen to be 0 or 1, and the wrong lock would be built as before. A Parcel that ends too early probably still gives nulls, because reads past the end tend to return 0. Catching those cases would take a version or length value in the Parcel, which would alter what is written, so I leave it out. The duty to change both sides together therefore stays in the opening comment, with a sentence on what an illegal flag now does.

The constructor's own comment says that Booleans come back true for any non-zero int, so it has to be corrected along with the behaviour. Code elsewhere, such as the mapper and the use case tests, builds locks from plain values. The primary constructor and the property types stay untouched, so those callers aren't affected.

A test needs a real or simulated Parcel, so it probably belongs under Robolectric or on a device. It should pin down a round trip with all six optional values set, one with all of them null, and one with both Booleans false, so that null and false stay distinct. A further test should write a Parcel by hand with 200 as the first presence marker and expect BadParcelableException. Another should use a marker of 1 followed by a Boolean value of 2, which the present code reads as true and the new code rejects.

@@ -3,10 +3,12 @@
  * two optional flags and four optional amounts, and flattens it into a Parcel. writeToParcel and
  * the Parcel constructor must stay in step: three ints, two serialized Calendars, a string, then
  * six nullable values, each preceded by a presence int. Adding or reordering a field needs the
- * same change on both sides, or every later value is read from the wrong position.
+ * same change on both sides, or every later value is read from the wrong position. The reader
+ * throws when it meets a flag other than 0 or 1, but that does not catch every such mistake.
  */
 package com.melvatia.android.withframework.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
@@ -27,7 +29,9 @@
 ) : Parcelable {
     /**
      * Each nullable field first reads a flag. A flag of 0 gives null and nothing more is read;
-     * otherwise the value follows. Booleans come back true for any non-zero int.
+     * a flag of 1 means that the value follows. Booleans are themselves stored as such a flag.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -36,12 +40,12 @@
         parcel.readSerializable() as Calendar,
         parcel.readSerializable() as Calendar,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readFloat() },
+        parcel.readOptional { parcel.readFloat() },
+        parcel.readOptional { parcel.readFloat() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,44 +57,14 @@
         parcel.writeString(driverMessage)
         // true is written as 1,1, false as 1,0 and null as a single 0, so the reader can tell null
         // from false.
-        isDamageWaiverSelected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isCarsharing?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        kmsIncluded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isDamageWaiverSelected) { parcel.writeFlag(it) }
+        parcel.writeOptional(isCarsharing) { parcel.writeFlag(it) }
+        parcel.writeOptional(kmsIncluded) { parcel.writeInt(it) }
         // Floats use the same scheme: 12.5 becomes the int 1 followed by the float 12.5, and null
         // is just 0.
-        baseReservationCost?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        damageWaiverTotalCost?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        totalReservationCost?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(baseReservationCost) { parcel.writeFloat(it) }
+        parcel.writeOptional(damageWaiverTotalCost) { parcel.writeFloat(it) }
+        parcel.writeOptional(totalReservationCost) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -105,5 +79,22 @@
         override fun newArray(size: Int): Array<RentalLock?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // writeFlag only writes 0 or 1, so any other int means the reader is at the wrong position.
+        private fun Parcel.readFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+        }
     }
 }
